The vertical scale in this draw block always pivots on the top edge, because the transform origin is fixed at the horizontal centre and a vertical fraction of 0. A layout that needs the bottom edge, or the middle, to stay put while the gap is compensated cannot get that today. I want to be able to choose the vertical pivot when building the op. Pivots outside the drawn area must be refused, and existing callers must keep the current top pivot.

Both branches of `invoke` compute `scaleY` from the gap between the outline's `offset` and its bounds height. Then both call `setTransformOrigin(UiComponents.packFloats(0.5f, 0.0f))`. The scale factor depends on the outline and the size. The pivot never changes: it is always 0.5 across and 0.0 down, which is probably the top edge. With a size height of 100 and a gap of 20, variant 0 sets `scaleY` to 1.2 and the content grows downward from the top. The other variant sets roughly 0.833 and shrinks toward the top. A caller that wants the growth split evenly, or anchored at the bottom, has no way to ask for it.

I want the vertical component of the origin to become an option on the op and leave the horizontal 0.5 alone. The scale arithmetic should not change at all. I am adding a `pivotY` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0.0f, so `ScaleDrawOp(sheet, 0)`, `ScaleDrawOp(sheet, 1)` and the call that builds a fresh `TaggedValue` still get exactly the origin they get today. Both branches then pack `(0.5f, this.pivotY)` in place of the literal. The code suggests another route: a separate variant number for each pivot. I am not taking it, because `variant` already means "scale up or cancel". Multiplying it by pivot choices would double the switch and blur that meaning. A plain float keeps the two concerns separate and lets any fraction through.

The pivot is a fraction of the size, so I am limiting it to the closed range 0 to 1 and throwing `IllegalArgumentException` otherwise. The check is written as a negated range test, `!(pivotY >= 0.0f && pivotY <= 1.0f)`. That way NaN is rejected too, where a pair of `<` and `>` comparisons would let it through. Rejecting the value in the constructor means a bad pivot is caught when the op is built, not during drawing. The constructor is reached by every caller, since the two-argument constructor delegates to it. The delegating constructor passes 0.0f, so it can never throw.

The pairing between the two variants is what the existing comment in case 0 is about. It says both variants pack the origin from 0.5 and 0.0, so the two scalings share one pivot. That statement becomes false once the pivot is configurable, so I am rewriting it. Two ops built with the same `pivotY` share a pivot, and their scalings still cancel. Ops built with different pivots no longer cancel exactly, and the new wording makes that condition explicit. The other comments, about the packed height in the low 32 bits and about the zero-height case, are unaffected.

For an example, take a size height of 100 and a gap of 20 with variant 0. The present code sets `scaleY` 1.2 and origin (0.5, 0.0). The new code built with the old constructor does the same. Built with pivot 1.0f, it sets `scaleY` 1.2 and origin (0.5, 1.0), so the content probably grows upward from a fixed bottom edge. With no gap, `scaleY` stays 1.0 whatever the pivot is, since the ternaries are untouched.

A test should pin down four things. The two-argument constructor still packs (0.5, 0.0) for both variants. The three-argument constructor with 1f packs (0.5, 1.0) and leaves `scaleY` unchanged. A pivot of 0.5f is accepted. Values such as -0.1f, 1.5f and `Float.NaN` throw at construction.

@@ -12,9 +12,24 @@
     public final int variant;
     public final TaggedValue drawNode;
 
+    public final float pivotY;
+
     public ScaleDrawOp(TaggedValue drawNode, int variant) {
+        this(drawNode, variant, 0.0f);
+    }
+
+    /*
+     * pivotY is the vertical fraction of the size used as the scaling pivot: 0 keeps the top
+     * edge fixed, 1 keeps the bottom edge fixed. Values outside [0, 1], and NaN, are rejected so
+     * that the pivot never leaves the drawn area.
+     */
+    public ScaleDrawOp(TaggedValue drawNode, int variant, float pivotY) {
+        if (!(pivotY >= 0.0f && pivotY <= 1.0f)) {
+            throw new IllegalArgumentException("pivotY must be within [0, 1]: " + pivotY);
+        }
         this.variant = variant;
         this.drawNode = drawNode;
+        this.pivotY = pivotY;
     }
 
     @Override
@@ -34,9 +49,9 @@
                 // Example: a size height of 100 and a gap of 20 give scaleY 1.2; the other variant
                 // gives 1/1.2, about 0.833.
                 drawStateScope.setScaleY(scaleY);
-                // Both variants pack the origin from 0.5 and 0.0, so the two scalings share one
-                // pivot.
-                drawStateScope.setTransformOrigin(UiComponents.packFloats(0.5f, 0.0f));
+                // Both variants pack the origin from 0.5 and pivotY, so two ops built with the
+                // same pivotY share one pivot and their scalings still cancel.
+                drawStateScope.setTransformOrigin(UiComponents.packFloats(0.5f, this.pivotY));
                 return Unit.INSTANCE;
             default:
                 OutlineCache outlineCache2 = taggedValue.outlineCache;
@@ -47,7 +62,7 @@
                 // this factor 0.
                 float scaleY2 = gapHeight2 > 0.0f ? 1.0f / ((Float.intBitsToFloat((int) (drawStateScope.size & 0xFFFFFFFFL)) + gapHeight2) / Float.intBitsToFloat((int) (0xFFFFFFFFL & drawStateScope.size))) : 1.0f;
                 drawStateScope.setScaleY(scaleY2);
-                drawStateScope.setTransformOrigin(UiComponents.packFloats(0.5f, 0.0f));
+                drawStateScope.setTransformOrigin(UiComponents.packFloats(0.5f, this.pivotY));
                 return Unit.INSTANCE;
         }
     }
